The three values of a loot memory change (item kind, starting memory, ending memory) are spelled out separately in every read and write path: single message, list and legacy form. Their order is repeated six times, and the rule turning an unknown kind into DEFAULT three times. Both memory values are floats, so one copy drifting out of step would swap them without any error. Rework this so that the values, their order and their encoding are defined in one place that all forms follow. The bytes written, the results of reading and the existing calls must stay as they are.

The class knows one small fact, that a loot memory change is an item kind followed by a starting and an ending memory, and it states that fact in six methods. readFields, parseListFields and parseLegacyFields each read the three values in sequence, and writeFields, writeList and writeTagged each write them in the same sequence. Nothing ties the six together except that they currently agree.

The agreement matters more here than in a message whose fields have different types. startingMemory and endingMemory are both floats read with readFloat, so if one path had them the other way round, the stream would still be consumed to the right position and no status would be INVALID. A change from 1.5 to 3.0 would simply come out as one from 3.0 to 1.5, and only somebody reading the numbers would notice.

The item kind has its own version of the problem. The expression that maps a negative or too large int to LootItemKind.DEFAULT, and otherwise indexes cachedValues, stands in all three readers. Any adjustment to that rule has to be made three times, and missing one means the same wire value decodes differently depending on how the message arrived.

What I want is one description of the fields that each layout walks. The layouts really do differ: the tagged forms put a byte 16 before each field or column, and the legacy form puts an int 42 before each value. The values between those markers, and their order, do not differ. So the markers stay with the methods that own them, and the values move into a private nested enum, WireField, whose constants each know how to read and write one value of an entry.

I considered only extracting a helper for the kind lookup. That removes the most visible repetition, but it leaves the field order in six places, which is the part that fails silently. I also considered merging the legacy form into the same loop as the tagged one, but their stopping rules are different: the tagged reader asks readFieldStatus and can return false, while the legacy reader just stops at the first tag that is missing or wrong. Forcing both through one method would need a mode switch and would be harder to follow than two short loops.

The two tagged forms, on the other hand, are the same layout. writeFields emits 16 and the kind, 16 and the starting memory, 16 and the ending memory, and that is exactly what writeList emits for a list holding one entry. The readers match in the same way. So readFields can hand parseListFields a singleton list containing this, and writeFields can do likewise with writeList, which removes the separate single-message code altogether.

For that to type-check, parseListFields and writeList have to accept java.util.List rather than ArrayList. Both are package-private, and the widening is harmless to callers: CampaignAttack, ExperienceGrant and RaidOutcome pass array lists to these methods, and an ArrayList is still a List. The method names and return types stay, so those calls keep compiling and keep their meaning. The alternative of copying this into a fresh ArrayList inside readFields would avoid touching the signatures but buys nothing else.

The reading loop has to preserve some detail. Today available() is asked again before every field, and a field that finds no bytes is skipped without ending the method. I keep that by moving the check and the status switch into a small readColumn method called once per field. It returns false only for INVALID, and parseListFields then returns false straight away, so later fields are not touched. A status that is neither PRESENT nor INVALID still leaves the field unchanged and lets the next one be tried.

Take a list of two entries whose kind column holds -1 and 0, with a starting column of 1.5 and 2.0 and then the end of the stream. The present code gives the first entry DEFAULT and the second cachedValues()[0], sets the starting memories, finds nothing available for the ending column and returns true with endingMemory as it was. The new code goes through ITEM_TYPE, STARTING_MEMORY and ENDING_MEMORY, meets the same reads in the same order, and ends in the same state with the same true.

The legacy reader needs similar care. Its first value is read without asking available(), and each later value needs both remaining bytes and an int 42. Suppose that after the first tag the stream holds a kind, 42, 1.5 and then the int 7. Today startingMemory becomes 1.5, the 7 is consumed, and endingMemory is left alone. With the loop starting at index 1, the second pass reads the 7, sees that it is not 42 and returns, so the outcome and the stream position are identical. If the first later tag is wrong, the method returns before either memory is read, just as the nested conditions do now.

On the writing side, the marker goes out before the value in every form, and that order is kept. It is noticeable in one odd case: an entry whose itemType is null makes ordinal() throw a NullPointerException after the marker has already been written, and it still will. An empty list still produces three bytes of 16 and nothing else, because the outer loop runs over fields and only the inner one over entries.

The costs are small. Reading or writing a single tagged message now allocates a singleton list, which is trivial next to the stream work. Calling values() for every message would also copy an array each time, so the enum keeps its constants in IN_ORDER once, much as LootItemKind is already consulted through cachedValues(). The name also says that declaration order carries meaning, which the comment on the enum spells out, because reordering those constants would change what goes over the wire.

A test should fix the bytes rather than merely check a round trip, since a round trip would pass even if reader and writer were swapped together. For a message with starting memory 1.5 and ending memory 3.0, I would compare writeFields with a hand-built sequence of markers and values, compare writeList on a list containing only that message with the same bytes, and compare writeTagged with its own sequence of 42 markers. Distinct memory values are essential, as equal ones would hide a swap.

On the reading side the cases worth pinning are an out-of-range kind in each of the three forms, a stream ending after the first or second field, an INVALID status at the second field leaving the ending memory untouched and returning false, and a legacy stream with a wrong later tag. parseListFields should also be checked on a list that already holds entries, because its loop covers the whole list and has to go on doing so.

@@ -5,7 +5,9 @@
  * stream leaves the defaults. writeTagged and writeFields produce those two layouts, while
  * writeList pairs with parseList and parseListFields for lists stored one field column at a time.
  * parseListFields is separate from the step that creates entries, so it fills whatever entries the
- * list already holds.
+ * list already holds. The three values, their order and their encoding are defined once, in
+ * WireField, and every layout walks it; a single message in the tagged layout is read and written
+ * as a list of one.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,6 +20,54 @@
     public LootItemKind itemType;
     public float startingMemory;
     public float endingMemory;
+    
+    /**
+     * The values a message puts on the wire, declared in wire order. Every layout walks IN_ORDER,
+     * so adding or moving a constant alters the legacy, tagged and list forms together.
+     */
+    private enum WireField {
+        ITEM_TYPE {
+            @Override
+            void read(InputStream is, UserLootMemoryChange entry) throws IOException {
+                final int ret = com.prirevik.net.client.io.BinaryCodec.readInt(is);
+                // Wire values outside the cachedValues range, for example -1, fall back to DEFAULT.
+                // The read indexes cachedValues by the raw int, while writes use ordinal(); a kind
+                // only round-trips when those two agree.
+                entry.itemType = (ret < 0 || ret >= LootItemKind.cachedValues().length) ? LootItemKind.DEFAULT : LootItemKind.cachedValues()[ret];
+            }
+            @Override
+            void write(com.prirevik.net.client.io.LengthPrefixedOutputStream os, UserLootMemoryChange entry) throws IOException {
+                // ordinal() throws NullPointerException for an entry whose itemType was set to null.
+                com.prirevik.net.client.io.BinaryCodec.writeInt(os, entry.itemType.ordinal());
+            }
+        },
+        STARTING_MEMORY {
+            @Override
+            void read(InputStream is, UserLootMemoryChange entry) throws IOException {
+                entry.startingMemory = com.prirevik.net.client.io.BinaryCodec.readFloat(is);
+            }
+            @Override
+            void write(com.prirevik.net.client.io.LengthPrefixedOutputStream os, UserLootMemoryChange entry) throws IOException {
+                com.prirevik.net.client.io.BinaryCodec.writeFloat(os, entry.startingMemory);
+            }
+        },
+        ENDING_MEMORY {
+            @Override
+            void read(InputStream is, UserLootMemoryChange entry) throws IOException {
+                entry.endingMemory = com.prirevik.net.client.io.BinaryCodec.readFloat(is);
+            }
+            @Override
+            void write(com.prirevik.net.client.io.LengthPrefixedOutputStream os, UserLootMemoryChange entry) throws IOException {
+                com.prirevik.net.client.io.BinaryCodec.writeFloat(os, entry.endingMemory);
+            }
+        };
+        
+        // Kept once because values() copies its array on every call.
+        static final WireField[] IN_ORDER = values();
+        
+        abstract void read(InputStream is, UserLootMemoryChange entry) throws IOException;
+        abstract void write(com.prirevik.net.client.io.LengthPrefixedOutputStream os, UserLootMemoryChange entry) throws IOException;
+    }
     
     /**
      * For use in deserialization
@@ -79,45 +129,8 @@
         // Each field is tried in the order writeFields emits it, and only while bytes remain.
         // PRESENT reads it, INVALID returns false at once, and any other status leaves it
         // unchanged.
-        if (__is.available() != 0) {
-            switch (__owningMessage.readFieldStatus(16, __is)) {
-                case PRESENT:
-                    final int ret = com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is);
-                    // Wire values outside the cachedValues range fall back to DEFAULT. The read
-                    // indexes cachedValues by the raw int, while writes use ordinal(); a kind
-                    // only round-trips when those two agree.
-                    itemType = (ret < 0 || ret >= LootItemKind.cachedValues().length) ? LootItemKind.DEFAULT : LootItemKind.cachedValues()[ret];
-                    break;
-                default:
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
-        if (__is.available() != 0) {
-            switch (__owningMessage.readFieldStatus(16, __is)) {
-                case PRESENT:
-                    startingMemory = com.prirevik.net.client.io.BinaryCodec.readFloat((InputStream)__is);
-                    break;
-                default:
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
-        if (__is.available() != 0) {
-            switch (__owningMessage.readFieldStatus(16, __is)) {
-                case PRESENT:
-                    endingMemory = com.prirevik.net.client.io.BinaryCodec.readFloat((InputStream)__is);
-                    break;
-                default:
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
         // True means no INVALID status was met, not that all three fields arrived.
-        return true;
+        return parseListFields(__is, __owningMessage, java.util.Collections.singletonList(this));
     }
     
     /* package */ static boolean parseList(com.prirevik.net.client.io.MarkableInputStream __is, com.prirevik.net.client.Message __owningMessage, java.util.ArrayList<UserLootMemoryChange> __output, int len) throws IOException {
@@ -131,21 +144,26 @@
         return parseListFields(__is, __owningMessage, __output);
     }
     
-    /* package */ static boolean parseListFields(com.prirevik.net.client.io.MarkableInputStream __is, com.prirevik.net.client.Message __owningMessage, java.util.ArrayList<UserLootMemoryChange> __output) throws IOException {
+    /* package */ static boolean parseListFields(com.prirevik.net.client.io.MarkableInputStream __is, com.prirevik.net.client.Message __owningMessage, java.util.List<UserLootMemoryChange> __output) throws IOException {
+        for (WireField field : WireField.IN_ORDER) {
+            if (!readColumn(field, __is, __owningMessage, __output)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean readColumn(WireField field, com.prirevik.net.client.io.MarkableInputStream __is, com.prirevik.net.client.Message __owningMessage, java.util.List<UserLootMemoryChange> __output) throws IOException {
         // sz is the list's full size, so entries already in __output before parseList appended its
         // own are read as well; calling parseListFields alone fills whatever the list holds.
         final int sz = __output.size();
         if (__is.available() != 0) {
             switch (__owningMessage.readFieldStatus(16, __is)) {
                 case PRESENT:
-                    // One int per entry in list order follows the tag; for three entries that is
-                    // three ints, the first for index 0.
+                    // One value per entry in list order follows the tag; for three entries that is
+                    // three values, the first for index 0.
                     for (int i = 0; i < sz; i++) {
-                        final int ret = com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is);
-                        final UserLootMemoryChange tempEntry = __output.get(i);
-                        // Out-of-range values, for example -1, fall back to DEFAULT for that entry
-                        // alone, as in readFields.
-                        tempEntry.itemType = (ret < 0 || ret >= LootItemKind.cachedValues().length) ? LootItemKind.DEFAULT : LootItemKind.cachedValues()[ret];
+                        field.read((InputStream)__is, __output.get(i));
                     }
                     break;
                 default:
@@ -154,34 +172,6 @@
                     return false;
             }
         }
-        if (__is.available() != 0) {
-            switch (__owningMessage.readFieldStatus(16, __is)) {
-                case PRESENT:
-                    for (int i = 0; i < sz; i++) {
-                        final UserLootMemoryChange tempEntry = __output.get(i);
-                        tempEntry.startingMemory = com.prirevik.net.client.io.BinaryCodec.readFloat((InputStream)__is);
-                    }
-                    break;
-                default:
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
-        if (__is.available() != 0) {
-            switch (__owningMessage.readFieldStatus(16, __is)) {
-                case PRESENT:
-                    for (int i = 0; i < sz; i++) {
-                        final UserLootMemoryChange tempEntry = __output.get(i);
-                        tempEntry.endingMemory = com.prirevik.net.client.io.BinaryCodec.readFloat((InputStream)__is);
-                    }
-                    break;
-                default:
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
         return true;
     }
     
@@ -190,38 +180,27 @@
         // as it was.
         if (!checkFirstTag && (__is.available() == 0 || com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is) != 42))
             return;
-        // Unlike the later fields, the item kind is read without first checking available().
-        final int ret = com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is);
-        itemType = (ret < 0 || ret >= LootItemKind.cachedValues().length) ? LootItemKind.DEFAULT : LootItemKind.cachedValues()[ret];
+        // Unlike the later fields, the first one is read without first checking available().
+        WireField.IN_ORDER[0].read((InputStream)__is, this);
         // Each further field needs bytes left and another int 42; the first miss stops parsing,
         // and the int tested stays consumed even when it is not 42.
-        if (__is.available() != 0 && com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is) == 42) {
-            startingMemory = com.prirevik.net.client.io.BinaryCodec.readFloat((InputStream)__is);
-            if (__is.available() != 0 && com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is) == 42) {
-                endingMemory = com.prirevik.net.client.io.BinaryCodec.readFloat((InputStream)__is);
-            }
-        }
-    }
-    
-    /* package */ static void writeList(com.prirevik.net.client.io.LengthPrefixedOutputStream os, java.util.ArrayList<UserLootMemoryChange> __list) throws IOException {
+        for (int i = 1; i < WireField.IN_ORDER.length; i++) {
+            if (__is.available() == 0 || com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is) != 42) {
+                return;
+            }
+            WireField.IN_ORDER[i].read((InputStream)__is, this);
+        }
+    }
+    
+    /* package */ static void writeList(com.prirevik.net.client.io.LengthPrefixedOutputStream os, java.util.List<UserLootMemoryChange> __list) throws IOException {
         // Writes the column layout parseListFields reads: a byte 16, then one value per entry, for
         // each of the three fields in turn, so three tag bytes appear even for an empty list.
         final int sz = __list.size();
-        os.write(16);
-        for (int i = 0; i < sz; i++) {
-            final UserLootMemoryChange entry = __list.get(i);
-            // ordinal() throws NullPointerException for an entry whose itemType was set to null.
-            com.prirevik.net.client.io.BinaryCodec.writeInt(os, entry.itemType.ordinal());
-        }
-        os.write(16);
-        for (int i = 0; i < sz; i++) {
-            final UserLootMemoryChange entry = __list.get(i);
-            com.prirevik.net.client.io.BinaryCodec.writeFloat(os, entry.startingMemory);
-        }
-        os.write(16);
-        for (int i = 0; i < sz; i++) {
-            final UserLootMemoryChange entry = __list.get(i);
-            com.prirevik.net.client.io.BinaryCodec.writeFloat(os, entry.endingMemory);
+        for (WireField field : WireField.IN_ORDER) {
+            os.write(16);
+            for (int i = 0; i < sz; i++) {
+                field.write(os, __list.get(i));
+            }
         }
     }
     
@@ -229,24 +208,17 @@
     public final void writeFields(com.prirevik.net.client.io.LengthPrefixedOutputStream os) throws IOException {
         // Mirrors readFields with a byte 16 before each of the three values; the leading 43 the
         // stream constructor requires is not written here.
-        os.write(16);
-        com.prirevik.net.client.io.BinaryCodec.writeInt(os, itemType.ordinal());
-        os.write(16);
-        com.prirevik.net.client.io.BinaryCodec.writeFloat(os, startingMemory);
-        os.write(16);
-        com.prirevik.net.client.io.BinaryCodec.writeFloat(os, endingMemory);
+        writeList(os, java.util.Collections.singletonList(this));
     }
     
     @Override
     public final void writeTagged(com.prirevik.net.client.io.LengthPrefixedOutputStream os) throws IOException {
         // Produces the layout parseLegacyFields reads, with an int 42 before every value including
         // the first.
-        com.prirevik.net.client.io.BinaryCodec.writeInt(os, 42);
-        com.prirevik.net.client.io.BinaryCodec.writeInt(os, itemType.ordinal());
-        com.prirevik.net.client.io.BinaryCodec.writeInt(os, 42);
-        com.prirevik.net.client.io.BinaryCodec.writeFloat(os, startingMemory);
-        com.prirevik.net.client.io.BinaryCodec.writeInt(os, 42);
-        com.prirevik.net.client.io.BinaryCodec.writeFloat(os, endingMemory);
+        for (WireField field : WireField.IN_ORDER) {
+            com.prirevik.net.client.io.BinaryCodec.writeInt(os, 42);
+            field.write(os, this);
+        }
     }
     
     @Override
